The cycle history screen opens cycle details for a result and reloads its own charts when details returns RESULT_OK, but it passes nothing on. Whoever opened the history always gets the default cancelled result, so an opener that shows cycle data cannot tell whether it has to refresh.

The history screen should finish with RESULT_OK if any details screen opened from it reported a change, and with the cancelled result otherwise, even if the activity is recreated in between. Openers should also get a typed contract, LansaNexActivity.OpenForResult, that yields true or false. Existing createIntent callers must keep working unchanged.

The launcher callback is the only place where this activity learns that something changed. It checks whether the result code is RESULT_OK and then calls presenter.reloadCharts(). The information stops there: the callback neither stores it nor calls setResult, and onBackClicked is a bare finish(). The charts on this screen become current, but the screen underneath learns nothing.

That matters because the history is itself opened from somewhere else. LansaNexCardView starts it with startActivity(LansaNexActivity.createIntent(context)), and a card like that probably shows data drawn from the same cycles. An opener that wants to refresh after a change has to reload on every return or risk showing stale data. The screen already has the exact signal an opener needs, so handing it on is a small addition.

A concrete case under the present lines: the user opens a chart, changes something, and details finishes with RESULT_OK, which is -1. The callback reloads the charts. The user then taps the toolbar arrow, finish() runs, and the opener receives RESULT_CANCELED, which is 0, because nobody has set anything else. If the user opens a chart and leaves it untouched, details returns 0, no reload happens, and the opener again receives 0. The two visits look identical from outside. With the new lines the first visit ends with -1 and the second still ends with 0.

The simplest mechanism is to call setResult(RESULT_OK) as soon as a changed details screen returns. The platform keeps the result code on the activity until it finishes, so the toolbar arrow and the system back action both deliver it without further work. I could instead set the result in onBackClicked, next to finish(), but that would cover only the toolbar and miss the system back action. Overriding finish() would cover both, yet it would still need a flag to read, and it would move the decision away from the callback where the fact is known.

setResult alone is not enough, because the result code belongs to the activity instance. If the device is rotated after the change, the old instance is destroyed and the new one starts with the cancelled default. A user who changes a cycle, rotates the phone and goes back would then silently lose the signal. So I keep a boolean, cyclesChanged, write it in onSaveInstanceState and read it back in onCreate.

The restore step goes through the same function as the live step. reportCyclesChanged sets cyclesChanged and calls setResult(RESULT_OK), and restoreCyclesChanged calls it only when the saved value is true. This way the flag and the result code cannot drift apart, and a second rotation works too, because the restored instance has its own flag set and saves it again. When savedInstanceState is null, as on a first launch, the safe call yields null, the comparison with true fails, and the result stays cancelled.

There is one ordering question. The system may destroy the history while details is on top, so that the RESULT_OK arrives at a recreated instance. That works because the launcher is registered again in onCreate, and its callback is delivered only once the activity has started. By then the restore has already run. If the saved value was false, the callback turns it to true; if it was already true, calling reportCyclesChanged again changes nothing.

The flag must only ever go from false to true. Suppose the user opens two charts in one visit, changes the first and merely looks at the second. The callback receives -1 and then 0. The second value must not erase the first, since the opener's data is out of date either way. Because the call sits inside the existing RESULT_OK branch and there is no else branch, a cancelled return leaves the flag as it is.

Openers could work with createIntent and compare result codes themselves, but then each one has to know what RESULT_OK means for this screen. This file already uses the Activity Result API for details, so a small ActivityResultContract is the natural counterpart. OpenForResult takes Unit, builds its intent through the companion's createIntent, and parses the result code into a Boolean. Inside the contract that call is best qualified with the activity name, because the contract has a createIntent of its own.

I considered returning more than a yes or no, for instance which cycles changed. The callback uses nothing from the details result except its code, so I have no grounds for assuming that any such data arrives. A true or false answer matches what is known here, and a refresh is the likely reaction in any case. For the same reason the result carries no data intent, and parseResult ignores the intent argument.

Existing callers keep what they have. createIntent keeps its signature and still produces a plain intent without extras, so the card and the Robolectric tests that build the activity from createIntent(app) compile and behave as before. An opener that uses startActivity never receives a result, so a different result code does not reach it. Moving the card over to the contract is a separate decision: it starts the activity from a view's context, and registering a launcher probably belongs to its host.

onSaveInstanceState has to call super, because the activity extends MvpAppCompatActivity, which probably uses the same bundle for its presenter bookkeeping. The key gets a descriptive name so that it cannot plausibly clash with anything saved there. The state lives only in the instance bundle and nothing is written to permanent storage, so a fresh visit always starts from false, which is right: the opener has already been told about the previous visit.

Some comments have to follow. The header comment says what a RESULT_OK return does, and with only the reload mentioned it would be incomplete, so it should also say that the change is passed on to the opener. The KDoc of createIntent should point to the contract, since someone reading it may want the result and not know that there is one.

The tests should pin down the result code after each kind of visit. Without any details result the activity should finish with RESULT_CANCELED. After a details result of RESULT_OK it should finish with RESULT_OK, and a following cancelled details result must not change that. A recreation after the change should still end in RESULT_OK, and a recreation without a change should still end in RESULT_CANCELED. For the contract, parseResult should give true for RESULT_OK and false for RESULT_CANCELED, and its intent should target this activity.

@@ -3,11 +3,14 @@
  * scroll-to-top button. A Moxy presenter drives the screen through the LansaNexView callbacks,
  * which rebuild the chips, switch the legend icons, toggle loading and submit chart items to the
  * adapter. Tapping a chart opens PelviTorActivity for a result, and a RESULT_OK return asks the
- * presenter to reload the charts. onCreate must inject first, then set the theme before
- * super.onCreate, and register the result launcher while the activity is still being created.
+ * presenter to reload the charts. The same return also makes this screen finish with RESULT_OK, so
+ * that whoever opened it knows that cycles have changed; OpenForResult wraps this for callers.
+ * onCreate must inject first, then set the theme before super.onCreate, and register the result
+ * launcher while the activity is still being created.
  */
 package com.gartavio.womancalendar.cycle.history.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -68,6 +72,13 @@
 
     private lateinit var cycleDetailsLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * True once any details screen opened from here has returned RESULT_OK. It never goes back to
+     * false during a visit, and it is kept in the instance state because the result code set on
+     * an activity is lost when that activity is recreated.
+     */
+    private var cyclesChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first because theme is lateinit and is read on the next line; reading it
         // earlier would throw.
@@ -90,6 +101,31 @@
         binding.fabScrollToTop.setOnClickListener{ scrollToTop() }
 
         registerCycleDetailsLauncher()
+        restoreCyclesChanged(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CYCLES_CHANGED, cyclesChanged)
+    }
+
+    /**
+     * Sets the result again after a recreation if a change was reported before it. On a first
+     * launch there is no saved state and the result stays RESULT_CANCELED.
+     */
+    private fun restoreCyclesChanged(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_CYCLES_CHANGED) == true) {
+            reportCyclesChanged()
+        }
+    }
+
+    /**
+     * Remembers the change and sets the result for the opener at once, so that it is delivered
+     * whichever way the screen is closed: by the toolbar or by the system back action.
+     */
+    private fun reportCyclesChanged() {
+        cyclesChanged = true
+        setResult(RESULT_OK)
     }
 
     private fun onBackClicked() {
@@ -114,6 +150,9 @@
         cycleDetailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 presenter.reloadCharts()
+                // There is no else branch on purpose: a later details screen closed without
+                // changes must not take back a change that was already reported.
+                reportCyclesChanged()
             }
         }
     }
@@ -228,10 +267,33 @@
         chartAdapter.submitList(charts)
     }
 
+    /**
+     * Opens the cycle history and tells the opener whether cycles were changed during the visit.
+     * The output is true when at least one details screen opened from the history returned
+     * RESULT_OK, and false when the user only looked around.
+     */
+    class OpenForResult : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // Qualified, since the plain name would refer to this contract's own createIntent.
+            return LansaNexActivity.createIntent(context)
+        }
+
+        /**
+         * Only the result code matters; the history returns no data intent.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
     companion object {
 
+        private const val KEY_CYCLES_CHANGED = "cycle_history_cycles_changed"
+
         /**
-         * Builds a plain intent with no extras.
+         * Builds a plain intent with no extras. Callers that need to know whether cycles were
+         * changed should launch OpenForResult instead.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, LansaNexActivity::class.java)
